The download loop in the batch gif downloader spells out the same check-rename-or-fail handling twice: once for the first attempt and again, nearly line for line, inside the retry branch, with the failure handling copied a second time as well. It also threads unused stream slots through the download helper. Simplify this so the one-retry rule and the failure handling each appear once, with the same behaviour as today.

Today each item in `run` goes through three branches. A first download either matches its Content-Length, and the cache file is renamed; or returns 0, and the item is failed; or mismatches, and the cache file is deleted and downloaded again. That retry then repeats the whole match-and-rename block and the whole failure block: `setBt_text("下载失败")`, `deleteFile`, `onError(positions[i])`. Any later change to either block has to be made twice. Separately, `run` declares `is` and `fos` as nulls only to pass them into `downLoads`. Its own comment admits that assignments there never reach the caller, so those parameters only add noise.

The retry branch suggests pulling the check and rename into a helper that is called twice. That still leaves two call sites and the three-way branch around them. A loop of at most two attempts says the rule directly. Each attempt clears the cache file, downloads, and either succeeds and sets `saved`, or, on a zero length, stops early. A single `if (!saved)` block after the loop handles every failure. The leftover-cache delete that ran before the first download now opens each attempt. For the second attempt this is exactly the delete the mismatch branch already did, so the disk sees the same sequence of operations. In `downLoads`, `is` and `fos` become plain locals. The `finally` block still closes them, and the parameter list drops to the values that are really used. `downLoads` is private, so no caller outside the class is affected. From the program's use of the class, the constructor and `OnAllDownloadListener` are what the activity relies on, and neither changes.

Every path has to keep its outcome. If the first request throws, `contentLength` is 0. Today that goes straight to the failure block after one attempt. In the loop it hits `break` with `saved` false, so it fails after one attempt too. If the server answers with 20480 and the cache file holds 20480 bytes, the first attempt renames the file and clears the batch flag in both versions, and no error is reported. If the server sends no length, the value is -1, which never equals a file length. Today that falls to the retry, which fails again. In the loop, both attempts mismatch, the loop ends at `attempt<2`, and the item fails once with a single `onError`. A mismatch followed by a throw on the retry also fails in both versions. The order of listener calls is unchanged: `onUpgradePosition` first, then progress during each attempt, then at most one `onError` per item.

The comments have to follow the code. The note about the 0 and -1 lengths moves into the loop and now says -1 counts as a mismatch. The `downLoads` doc comment no longer talks about argument slots.

A test with a fake server should pin down four cases: success on the first attempt, one zero-length failure with exactly one attempt, two mismatches giving one `onError` and no renamed file, and a mismatch followed by a matching retry ending with the final name.

@@ -53,41 +53,32 @@
 				String fileName = sourceUrl.substring(sourceUrl.lastIndexOf("/") + 1);
 				String cacheName = fileName + "cache";
 				String path =  Environment.getExternalStorageDirectory() + "/game9666/";
-				// Removes any leftover cache file first, because downLoads opens it in append mode
-				// and old bytes would inflate its length.
-				deleteFile(path, cacheName);
-				InputStream is = null;
-				FileOutputStream fos = null;
+				File cacheFile=new File(path + cacheName);
 				byte[] buffer = new byte[10 * 1024];
-				long contentLength=downLoads(sportInfo, sourceUrl, cacheName, path, is, fos, buffer);
-				File cacheFile=new File(path + cacheName);
-				// contentLength is 0 when the request threw before the length was read. An unknown
-				// length of -1 never equals a file length, so it falls to the retry branch.
-				if (contentLength!=0 && contentLength==cacheFile.length()) {
-					renameFile(path, cacheName, fileName);
-					sportInfo.setBatchDownload(false);
-
-				}else if (contentLength==0) {
+				// A length that comes back but does not match the file gets one retry; a zero
+				// length, or a second mismatch, leaves the item marked as failed.
+				boolean saved=false;
+				for (int attempt=0; attempt<2 && !saved; attempt++) {
+					// Removes any leftover cache file first, because downLoads opens it in append
+					// mode and old bytes would inflate its length.
+					deleteFile(path, cacheName);
+					long contentLength=downLoads(sportInfo, sourceUrl, cacheName, path, buffer);
+					// contentLength is 0 when the request threw before the length was read. An
+					// unknown length of -1 never equals a file length, so it counts as a mismatch.
+					if (contentLength!=0 && contentLength==cacheFile.length()) {
+						renameFile(path, cacheName, fileName);
+						sportInfo.setBatchDownload(false);
+						saved=true;
+					}else if (contentLength==0) {
+						break;
+					}
+				}
+				if (!saved) {
 					list.get(i).setBt_text("下载失败");
 					deleteFile(path,cacheName);
 					if (listener != null) {
 						// Passes the item's position, as onUpgradePosition does.
 						listener.onError(positions[i]);
-					}
-
-				}else{
-					// One retry, which takes the final name only when it passes the same check.
-					deleteFile(path,cacheName);
-					contentLength=downLoads(sportInfo, sourceUrl, cacheName, path, is, fos, buffer);
-					if (contentLength!=0 && contentLength==cacheFile.length()) {
-						renameFile(path, cacheName, fileName);
-						sportInfo.setBatchDownload(false);
-					}else{
-						list.get(i).setBt_text("下载失败");
-						deleteFile(path,cacheName);
-						if (listener != null) {
-							listener.onError(positions[i]);
-						}
 					}
 				}
 			}			
@@ -103,11 +94,12 @@
 
 	/**
 	 * Returns the server's Content-Length, or 0 if anything throws before it is read, and copies
-	 * bytes only when that length is positive. The is and fos arguments are just local slots, so
-	 * assignments here never reach the caller.
+	 * bytes only when that length is positive. The streams it opens are closed before it returns.
 	 */
-	private long downLoads(SportInfo sportInfo,String sourceUrl,String cacheName,String path,InputStream is,FileOutputStream fos,byte[] buffer) {
+	private long downLoads(SportInfo sportInfo,String sourceUrl,String cacheName,String path,byte[] buffer) {
 		long contentLength=0;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
 			File oldfile = new File(path);
 			oldfile.mkdirs();
